The ring gauge mishandles progress ranges that do not add up. A maximum of 0 leads to a division by zero when the arc angle is computed, a negative maximum can show a full ring, and a maximum lowered below the current progress gives an arc longer than the track. A layout that sets progress to 150 and the maximum to 200 silently ends up at 100. The gauge should always draw a sensible arc within its track, honour both layout values together, and release the styled attributes even if reading one of them fails. Valid ranges must draw as before.

The arc angle comes from one expression in onDraw, sweepAngle * progress / maxProgress, and nothing next to it checks the operands. Because sweepAngle is a Float, a zero maximum does not throw. It yields NaN or an infinity, which then flows into the drawing code as if it were an angle. The progress setter applies only an upper bound, using maxProgress as it stands at that moment, and the maxProgress setter stores whatever it receives. So the two properties can easily hold a pair that makes no sense together.

Some values show how this goes wrong, with sweepAngle at 300. If maxProgress is 0 and progress is then set to 5, the setter stores 0 and the expression becomes 0 / 0, which is NaN. If maxProgress is -1 and progress is set to 5, the setter stores -1, and 300 * -1 / -1 gives 300, a full ring for a meaningless maximum. If progress is 80 and maxProgress is then lowered to 50, the result is 480 degrees. The comment below the expression places the end color at the sweep divided by 360, which for 480 is about 1.33 and therefore beyond the end of the circle.

The init block has a related ordering problem. It assigns progress first, while maxProgress still has its default of 100, and only then reads the maximum. A layout with progress 150 and maximum 200 is therefore clamped to 100, and the ring shows 150 degrees instead of 225. Reading maxProgress first solves this, since the existing clamp then compares against the intended maximum. It also means that a layout with progress 80 and maximum 50 now stores 50, where today it keeps 80. That is a visible difference for anyone reading progress after inflation, but it matches what the setter already promises.

I considered throwing IllegalArgumentException from the maxProgress setter for values of 0 or less. That would report the mistake loudly, but a screen whose maximum is not known yet could plausibly pass 0, and today the assignment is accepted. Crashing a view over a temporary value is worse than drawing an empty gauge. I also considered clamping progress again whenever maxProgress changes. That would lose information: after 80 of 50, raising the maximum to 200 would show 50 rather than 80, and callers would read a different progress than they do now.

So the range is checked where it is used. A small private function, progressSweep, returns 0 when maxProgress is 0 or less, and otherwise evaluates the same expression and limits it to between 0 and sweepAngle. With this, the 0 and -1 maximum cases both give 0, the 80 of 50 case gives 300, and a negative progress against a positive maximum gives 0 instead of a negative angle. An ordinary pair such as 50 of 100 still gives 150, because the expression and its order of operations are the same.

An unusable range then takes the same path as a progress of 0 with a valid maximum. I prefer that to returning early from onDraw, since it adds no separate drawing state to reason about.

The last gap is in how the attributes are released. recycle is the final statement after all the reads, and a read such as getDimension or getColor can throw when the layout supplies a value of the wrong type. The TypedArray is then never recycled. Putting the reads in a try with recycle in finally closes that gap. The exception still propagates, which is right, because a malformed layout should fail visibly during inflation.

One limit stays: code that sets progress to 150 before raising maxProgress to 200 still has it clamped to 100, because the setter contract is unchanged. Tests should pin down the angle for maxima of 0 and -1, for 80 of 50 after lowering the maximum, for a negative progress, and for 50 of 100. An inflation test with progress 150 and maximum 200 should read back 150, whichever order the attributes have in the layout.

@@ -27,10 +27,17 @@
     var progress: Int = 0
         set(value) {
             // The clamp is only an upper bound and is applied when progress is set, using
-            // maxProgress as it stands at that moment.
+            // maxProgress as it stands at that moment. A negative value is stored as given, and
+            // progressSweep treats it as 0.
             field = value.coerceAtMost(maxProgress)
             invalidate()
         }
+
+    /**
+     * The value at which the ring is full. A value of 0 or less gives no usable range, and the
+     * ring is then drawn as if progress were 0. Lowering it leaves progress as it is, so progress
+     * can exceed it, but the arc still stops at the end of the track.
+     */
     var maxProgress: Int = 100
         set(value) {
             field = value
@@ -85,15 +92,20 @@
         // 获取自定义属性
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, styleable.GradientRingProgressView)
-            progress = attributes.getInt(1, progress)
-            maxProgress = attributes.getInt(0, maxProgress)
-            progressStartColor = attributes.getColor(6, progressStartColor)
-            progressEndColor = attributes.getColor(5, progressEndColor)
-            progressBgColor = attributes.getColor(2, progressBgColor)
-            borderColor = attributes.getColor(3, borderColor)
-            strokeWidth = attributes.getDimension(7, strokeWidth)
-            borderWidth = attributes.getDimension(4, borderWidth)
-            attributes.recycle()
+            try {
+                // maxProgress has to be read first, because the progress setter clamps against it.
+                maxProgress = attributes.getInt(0, maxProgress)
+                progress = attributes.getInt(1, progress)
+                progressStartColor = attributes.getColor(6, progressStartColor)
+                progressEndColor = attributes.getColor(5, progressEndColor)
+                progressBgColor = attributes.getColor(2, progressBgColor)
+                borderColor = attributes.getColor(3, borderColor)
+                strokeWidth = attributes.getDimension(7, strokeWidth)
+                borderWidth = attributes.getDimension(4, borderWidth)
+            } finally {
+                // A value of the wrong type makes a getter throw.
+                attributes.recycle()
+            }
         }
 
         borderPaint.style = Paint.Style.STROKE
@@ -139,7 +151,7 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressBgPaint)
 
         // 进度条的渐变
-        val sweep = sweepAngle * progress / maxProgress
+        val sweep = progressSweep()
         // The end color is placed at the arc's tip, and the gradient returns to the start color
         // over the unused rest of the circle. With a 150° sweep, the end color sits at 150/360 ≈
         // 0.417.
@@ -167,6 +179,16 @@
         canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint)
     }
 
+    /**
+     * Angle of the progress arc in degrees, always between 0 and the full 300° of sweepAngle.
+     */
+    private fun progressSweep(): Float {
+        // Dividing by 0 would give NaN or an infinity, and a negative maximum could turn a
+        // negative progress into a full ring.
+        if (maxProgress <= 0) return 0f
+        return (sweepAngle * progress / maxProgress).coerceIn(0f, sweepAngle)
+    }
+
     // 动态设置颜色
     fun setProgressColors(startColor: Int, endColor: Int) {
         // Both assignments go through their property setters, so each one requests a redraw.
